The volume list loader decides on its own when to go to the network. A caller cannot ask for the cached list alone, for example to draw the table of contents at once without network calls or without clearing the shelf's red mark. A caller also cannot force a fresh download, for example when the user explicitly refreshes the directory, unless the book happens to be red-marked or its cache is empty. Callers need to choose between cache-only, the current behaviour and an always-fetch load. Existing callers must behave exactly as they do now.

Today `loadVolumes(String bookId)` always follows one fixed policy. It reads the `VolumeListBean` from `ACache` under the raw book id. It calls `clearRedMark`, which resets the shelf's red flag as a side effect and returns whether the book was red. It also forces a refresh when the cached list is null or empty. Otherwise, when online, it asks `NetworkApi.getVolumeUpdate` whether the list changed since the stored update time and refreshes only on code 0 with `isUpdate` 1. Finally, when a refresh is due and the device is online, it fetches through `fetchVolumesRemote` and rewrites both the cache and the `ChapterParser` directory.

Two kinds of caller do not fit this single policy. The first wants only what is already on disk, fast and with no side effects. Today every call while online touches the shelf database and may reset the red mark. It may also hit the update endpoint and rewrite the directory from the cached chapters even when nothing changed. So a "just show me what you have" call is not cheap, and it consumes the red mark. The second caller wants a guaranteed fresh list, such as a user-triggered refresh. Today such a call can only trust the server's `isUpdate` answer. If the server says 0, or the update check returns null or a non-zero code, the cached list comes back unchanged.

I want a small, explicit option on the load call rather than new entry points for each case. A three-valued mode fits. `CACHE_ONLY` reads the cache and returns. `DEFAULT` is exactly today's policy. `FORCE_REMOTE` always fetches when online and skips the "did it change" question. A nested public enum keeps the choice readable at call sites. Two booleans (skip network, force fetch) would allow the meaningless combination of both and would read poorly.

The existing one-argument `loadVolumes(String bookId)` has to keep working. The repository calls it in two places and expects today's behaviour. It therefore becomes a one-line delegate to the new two-argument form with `LoadMode.DEFAULT`. Its signature and result stay the same. The new overload treats a null mode as `DEFAULT`, so a careless caller gets the established behaviour rather than a crash.

For `CACHE_ONLY` the right place to stop is directly after the cached `volumes` have been pulled out of `volumeListBean`, before `clearRedMark` runs. Returning there means no shelf lookup, no red flag reset, no update check, no fetch and no `saveDir`. Keeping the red mark intact matters. The comment on `clearRedMark` says a red book refreshes once, and a cache-only peek should not spend that one refresh. The next regular load still sees the red mark and fetches. The result may be null when nothing is cached, which matches what the loader already returns offline with an empty cache.

For `FORCE_REMOTE` I still call `clearRedMark` first and then set `refresh` to true. I could skip the call when forcing, but then a red book would stay red after its list had just been refreshed, and the next default load would fetch a second time for no reason. Calling it first also keeps the order of side effects the same as in the default path. With `refresh` already true, the `!refresh` checks for an empty cache and the update-check block are skipped naturally, and no new branching is needed there.

Skipping the update check has one consequence worth spelling out. `volumeUpdateBean` stays null on a forced load. After a successful fetch, the existing guard `if (volumeUpdateBean != null)` means no update time is written to the cache. That is the same as the red-mark and empty-cache paths today. The next default load sends whatever update time is already stored, or -1 if none. I do not invent an extra update request just to record a time, since that would change what the loader asks of the server. The comment on that guard currently names only the red mark and the empty cache as the reasons for a null bean. It has to name the forced load as well, or it becomes false.

The comment above the update-check block says it runs only when no refresh is forced yet and the device is online. That stays true, because a forced load enters with `refresh` already true. I extend it to say so explicitly. A forced load therefore does not rewrite the directory from the cached chapters before fetching. The only directory write in that path is the one after a successful remote fetch.

Offline behaviour for the forced mode needs a check. `clearRedMark` returns false offline and does nothing. `refresh` becomes true from the mode, and the fetch block is guarded by `DeviceInfo2.isOnline()`, so it is skipped. The cached list, possibly null, comes back. This matches the header's promise that offline loads return the cache unchanged. If the fetch fails or returns an empty list while online, the existing rule holds: the cached volumes are kept and the cache is left untouched. A forced refresh can therefore never wipe out a good cached list.

The file header describes when a refresh is forced. I add the caller's request to that list and mention that callers can skip the network entirely. That way the summary at the top still describes every path through the method.

An example with a cached list of two volumes for book id "123", no red mark, the device online, and a server that answers code 0 with `isUpdate` 0. Under the present lines, and under the new lines with `DEFAULT` or the one-argument call, the loader clears nothing. It asks for an update with the stored time, rewrites the directory from the two cached volumes' chapters and returns those two volumes. With `FORCE_REMOTE`, the update check is not made. If the remote list has three volumes, the cache under "123" is replaced with them, the directory is rewritten from their chapters and three volumes are returned. With `CACHE_ONLY`, the two cached volumes come back and nothing else happens: no database read, no network, no directory write.

A second example is a book whose shelf entry has `isRed` 1 and whose cache is empty. `CACHE_ONLY` returns null and the shelf entry stays red. A later default load then clears the mark and fetches, exactly as it would have without the earlier peek. Under today's code there is no way to get that null answer while online without also clearing the mark.

A test should pin down the following. The one-argument call and `DEFAULT` behave identically. `CACHE_ONLY` never calls `clearRedMark`, `NetworkApi.getVolumeUpdate`, `BookNetwork.getVolumes` or `saveDir`, and it returns the cached list or null. `FORCE_REMOTE` fetches even when the update endpoint would report no change, clears a red mark, stores no update time, and keeps the cached list when the fetch returns null, empty or throws. A null mode behaves as `DEFAULT`.

Nothing about the cache keys, the stored `VolumeListBean` or `VolumeUpdateBean` shapes, or the request sent to the server changes. Data saved by the current code remains readable, and the server sees the same calls in the default mode. The change consists of the header comment, the enum with the delegating overload, the early return for cache-only loads, the forced flag after `clearRedMark`, and the two comments whose wording the new mode would otherwise make incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * Returns a book's volume list. It prefers the ACache copy and refreshes from the network when
- * needed. A refresh is forced when the shelf entry carries a red mark or the cache is empty.
- * Otherwise the server is asked whether the list changed since the cached update time. A
- * successful remote fetch replaces the cache and the ChapterParser directory. Offline, the cached
- * list, possibly null, is returned unchanged.
+ * needed. A refresh is forced when the caller asks for one, when the shelf entry carries a red
+ * mark or when the cache is empty. Otherwise the server is asked whether the list changed since
+ * the cached update time. A successful remote fetch replaces the cache and the ChapterParser
+ * directory. Offline, the cached list, possibly null, is returned unchanged. Callers that only
+ * want the cached copy can skip the network, the shelf flag and the directory entirely.
  */
 package com.bytedance.bdtracker;
 
@@ -29,7 +30,29 @@
 
 public class VolumeListLoader {
 
+    /**
+     * How loadVolumes may use the network.
+     */
+    public enum LoadMode {
+        /** Only the ACache copy is read. No shelf flag, update check, fetch or directory write. */
+        CACHE_ONLY,
+        /** Cache first, refreshed on a red mark, an empty cache or a reported update. */
+        DEFAULT,
+        /** Always fetches the list when online, without asking whether it changed. */
+        FORCE_REMOTE
+    }
+
     public static List<Volume> loadVolumes(String bookId) {
+        return loadVolumes(bookId, LoadMode.DEFAULT);
+    }
+
+    /**
+     * Loads the volume list with the given mode. A null mode behaves like DEFAULT.
+     */
+    public static List<Volume> loadVolumes(String bookId, LoadMode mode) {
+        if (mode == null) {
+            mode = LoadMode.DEFAULT;
+        }
         ACache aCache = ACache.get(GlobalApp.getInstance());
         // The cache is keyed by the raw book id. A missing entry leaves volumes null, which forces
         // a refresh below.
@@ -39,9 +62,19 @@
             volumes = volumeListBean.getList();
         }
 
+        // A cache-only load returns here, before anything touches the shelf flag or the network.
+        // The red mark therefore survives for the next regular load.
+        if (mode == LoadMode.CACHE_ONLY) {
+            return volumes;
+        }
+
         // clearRedMark has a side effect: it resets the shelf red flag. A red book refreshes once,
-        // and later loads fall back to the update check.
+        // and later loads fall back to the update check. It still runs for a forced load, since
+        // that load fetches the fresh list anyway.
         boolean refresh = clearRedMark(bookId);
+        if (mode == LoadMode.FORCE_REMOTE) {
+            refresh = true;
+        }
         if (!refresh) {
             if (volumes == null || volumes.isEmpty()) {
                 refresh = true;
@@ -51,7 +84,8 @@
         VolumeUpdateBean volumeUpdateBean = null;
 
         // The update check runs only when no refresh is forced yet and the device is online. It
-        // sends the stored update time, or -1 when none was recorded.
+        // sends the stored update time, or -1 when none was recorded. A forced load has refresh
+        // set already and skips it, so the cached chapters are not rewritten before the fetch.
         if (!refresh && DeviceInfo2.isOnline()) {
             volumeUpdateBean = (VolumeUpdateBean) aCache.getAsObject(VolumeUpdateBean.class.getSimpleName() + bookId);
             long updateTime = -1;
@@ -90,8 +124,8 @@
             // untouched.
             if (remoteVolumes != null && !remoteVolumes.isEmpty()) {
                 volumes = remoteVolumes;
-                // volumeUpdateBean is null when the refresh came from the red mark or an empty
-                // cache, so no update time is stored in that case.
+                // volumeUpdateBean is null when the refresh came from the red mark, an empty
+                // cache or a forced load, so no update time is stored in that case.
                 if (volumeUpdateBean != null) {
                     aCache.put(VolumeUpdateBean.class.getSimpleName() + bookId, volumeUpdateBean);
                 }
